The button marked TAP does not do tap tempo. Each tap jumps the BPM to the next faster preset, wrapping back to the first, so a player who taps along to a song gets an unrelated speed.

Tapping in time should set the BPM from the rhythm of the last few taps, up to 240 BPM. A single tap should leave the tempo alone, and a pause of more than two seconds should start a new count. Stepping through presets must stay available by long-pressing the same button, and the button should say so.

The button in the bottom row is labelled "TAP", which on a metronome means one thing: tap along and the tempo follows. Its handler never looks at time. It filters tempoPresets for entries whose bpm is above the current one, takes the first match, and falls back to tempoPresets[0] when nothing matches. The result depends only on the current BPM and the list, so the rhythm of the finger is ignored.

With presets 60, 90 and 120 and a current BPM of 100, suppose the user taps twice, 400 ms apart. Under the present handler the first tap selects 120, and the second selects 60, because no preset is above 120. The tapped rhythm was 150 BPM, and neither result is related to it. Under the new behaviour the first tap leaves the BPM at 100, and the second sets it to 150, which is 60000 divided by 400.

The simplest formula would use only the gap between the last two taps, but a human tap is easily off by tens of milliseconds, and the number would jump on every press. I prefer to average over a short window of five taps, which gives four intervals. Dividing the span between the first and last tap by the number of intervals is the same as averaging them, so only the timestamps have to be kept. Taps at 0, 480 and 1010 ms then give 119 BPM, whereas the last gap alone would give 113. Five taps is still short enough for the window to move on quickly when the player changes speed.

Old taps must not leak into a new attempt. If more than 2000 ms pass between two taps, the list starts again with the newest one, and the BPM stays where it is until another tap follows. A gap of exactly 2000 ms still counts, and that corresponds to 30 BPM. Since no accepted interval can exceed 2000 ms, the average cannot fall below 30, so the calculation needs no separate lower bound.

The upper end does need a bound. Two very quick presses could otherwise ask for a BPM in the thousands, and two presses in the same millisecond would divide by zero. I raise the span to at least 1 ms and cap the result at 240. The limits of the plus and minus buttons are probably enforced in their timer tasks, and it still has to be checked whether 240 sits inside them. If the view model allows faster tempos, they remain reachable by those other means, because the cap applies only to the tapped result.

For the timestamps I use System.nanoTime() converted to milliseconds rather than the wall clock. Only differences between taps matter here, and a wall clock adjustment in the middle of tapping would distort the measured span. The tap list lives in a remembered state beside beatIndex and lastTickTime. It is working data for one gesture and not a setting, so it does not belong in the view model.

Preset stepping is useful and I do not want to lose it. Another button would crowd a row that already holds this 150 dp wide one, so I move the existing handler body to a long press on the same button. combinedClickable comes from the same foundation library as clickable, and it needs an opt-in on MetronomeBody because it is probably still marked experimental in the version in use. The preset selection rule itself stays as it is. The long press also clears the tap list, so that a tap shortly afterwards cannot combine with older taps and immediately overwrite the chosen preset.

A long press that nobody knows about is nearly the same as a removed feature. I therefore put a small second line under "TAP" which says that holding switches presets, and I give the long press an accessibility label. The button is 40 dp high, so both texts get explicit line heights of 16 sp and 10 sp. An inherited line height might otherwise push the second line out of the box.

The arithmetic goes into a small top-level function that takes the timestamps and returns an Int, or null when there are fewer than two. That keeps the composable short and lets the calculation be tested without any UI. bpm is probably an Int state, since it receives preset values directly and serves as an ordinary whole-number tempo, and the result type follows that assumption. The player presumably picks up the new value in the same way as it picks up a preset change, because both write metronomeViewModel.bpm.

Tests should pin the function first: an empty list and a single tap give null, taps at 0 and 400 give 150, taps at 0, 480 and 1010 give 119, taps at 0 and 2000 give 30, and two equal timestamps give 240. A UI test could then check that one click leaves the BPM unchanged, and that a long press from 100 with presets 60, 90 and 120 selects 120. The two-second reset and the five-tap window sit in the click handler, so they need either a UI test with real pauses or a check by hand.

@@ -13,9 +13,11 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -322,6 +324,31 @@
 }
 
 
+// A longer gap than this between two taps starts a new count. It also sets the slowest tempo that
+// can be tapped: 2000 ms per beat is 30 BPM.
+private const val TAP_RESET_MS = 2000L
+
+// Only the most recent taps are averaged, so the result follows a change of speed.
+private const val MAX_TAPS = 5
+
+private const val MAX_TAP_BPM = 240L
+
+/**
+ * 根据连续点击的时间（毫秒，升序）推算 BPM；少于两次点击时返回 null。
+ */
+internal fun tempoFromTaps(tapTimes: List<Long>): Int? {
+    if (tapTimes.size < 2) return null
+    val intervals = tapTimes.size - 1
+    // At least 1 ms, so two taps in the same millisecond do not divide by zero.
+    val span = (tapTimes.last() - tapTimes.first()).coerceAtLeast(1L)
+    // Adding half the divisor rounds to the nearest BPM. For example, taps at 0, 480 and 1010
+    // give 119.
+    val bpm = (60000L * intervals + span / 2) / span
+    return bpm.coerceAtMost(MAX_TAP_BPM).toInt()
+}
+
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MetronomeBody(metronomeViewModel: MetronomeViewModel) {
 
@@ -333,6 +360,8 @@
     // starts.
     var beatIndex by remember { mutableStateOf(-1) }
     var lastTickTime by remember { mutableStateOf(0L) }
+    // Times in milliseconds of the latest taps on the TAP button, oldest first.
+    var tapTimes by remember { mutableStateOf(emptyList<Long>()) }
 
     Column(
         modifier = Modifier
@@ -532,31 +561,56 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
-            // 切换到下一个更快的预设速度，没有则回到第一个
+            // 点击：按点击节奏设定速度；长按：切换到下一个更快的预设速度，没有则回到第一个
             Box(
                 modifier = Modifier
-                    .clickable {
-                        // This picks the first preset, in list order, whose bpm is above the
-                        // current one, and wraps to the first preset when none is. For example,
-                        // with presets 60, 90, 120 and bpm 100 it picks 120; at bpm 120 it picks
-                        // 60. tempoPresets must hold at least one entry.
-                        val faster = metronomeViewModel.tempoPresets.filter { it.bpm > metronomeViewModel.bpm.value }
-                        metronomeViewModel.bpm.value = if (faster.isNotEmpty()) {
-                            faster[0].bpm
-                        } else {
-                            metronomeViewModel.tempoPresets[0].bpm
+                    .combinedClickable(
+                        onLongClickLabel = "切换预设速度",
+                        onLongClick = {
+                            // This picks the first preset, in list order, whose bpm is above the
+                            // current one, and wraps to the first preset when none is. For example,
+                            // with presets 60, 90, 120 and bpm 100 it picks 120; at bpm 120 it picks
+                            // 60. tempoPresets must hold at least one entry.
+                            val faster = metronomeViewModel.tempoPresets.filter { it.bpm > metronomeViewModel.bpm.value }
+                            metronomeViewModel.bpm.value = if (faster.isNotEmpty()) {
+                                faster[0].bpm
+                            } else {
+                                metronomeViewModel.tempoPresets[0].bpm
+                            }
+                            // Earlier taps must not override the preset just chosen.
+                            tapTimes = emptyList()
+                        },
+                        onClick = {
+                            // nanoTime is monotonic, so a clock adjustment cannot distort the gaps.
+                            val now = System.nanoTime() / 1_000_000L
+                            val continues = tapTimes.isNotEmpty() && now - tapTimes.last() <= TAP_RESET_MS
+                            val previous = if (continues) tapTimes else emptyList<Long>()
+                            tapTimes = (previous + now).takeLast(MAX_TAPS)
+                            // The first tap of a count gives no tempo yet and leaves bpm alone.
+                            tempoFromTaps(tapTimes)?.let { metronomeViewModel.bpm.value = it }
                         }
-                    }
+                    )
                     .size(150.dp, 40.dp)
                     .background(Color(0xFF333333), RoundedCornerShape(20.dp)),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = "TAP",
-                    color = Color(0xFFF2F2F2),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center
-                )
+                // Explicit line heights keep both lines inside the 40 dp button.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = "TAP",
+                        color = Color(0xFFF2F2F2),
+                        fontSize = 14.sp,
+                        lineHeight = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
+                    Text(
+                        text = "长按切换预设",
+                        color = Color(0xFFF2F2F2),
+                        fontSize = 8.sp,
+                        lineHeight = 10.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.weight(1f))
